A guest who signs in with a Facebook or Twitter button, or who signs up by e-mail, ends up on a different account, so anything tied to the guest's user id is left behind. Guests should keep their account when they take one of these steps, and still come out with the name and photo that a social sign-in gives. If the social login already belongs to someone's account, the guest should be signed in there as today. Where a guest account cannot be carried over, sign-in and sign-up should work as they do now.

The app signs people in anonymously from its login form and from the team search, so a guest with a real user id is an ordinary state, not a corner case. The trouble comes when that guest decides to become a proper user. In signInWithCredential, linking happens only under the condition user != null && !user.isAnonymous(). A guest fails the second half and falls into the else branch, which calls auth().signInWithCredential(credential). The comment there says so plainly: the user switches to the credential's account instead.

Sign-up has the same effect by another route. createUserWithEmail calls createUserWithEmailAndPassword without looking at the current user at all. That always makes a new account, whoever is signed in, and then sets its display name. The guest's old id is simply no longer the current one, and whatever a server keeps under it has no owner who can get back to it.

Take a guest with user id g1 who taps the Facebook button with a login never used here before. Under the present lines user.isAnonymous() is true, so a plain sign-in runs and the current user becomes a new account, say u2. With the new lines the guest branch calls linkWithCredential on g1, and the person finishes as g1 with Facebook attached. The listener still gets a completion status at the end.

Firebase supports this directly: linking a credential to an anonymous user turns it into a permanent one and keeps the id. The file already uses linkWithCredential for ordinary users, so the mechanism is not new to it. The alternative would be to let the switch happen and move the data afterwards, but this class has no idea what other code stores under an id, and such a move would need both accounts at once. Keeping the id avoids the whole question.

Simply dropping the isAnonymous() test would be too blunt, though. A returning user on a fresh install may well be a guest first and then tap Facebook. Their Facebook login already belongs to account u7, so linking it to g1 fails with a collision. If that went to completion() they would hear ERROR_EMAIL_EXISTS and could not get in, whereas today they arrive at u7. So the guest path needs its own handling: on FirebaseAuthUserCollisionException it signs in with the same credential, exactly the call made now.

That fallback also covers the collision where the address, not the login, is taken by another account. The link fails, the plain sign-in runs and runs into the same obstacle, and its own completion reports the error that a guest hears today. I don't need to tell the two collisions apart by error code, because the second call sorts them out. The access token and the Twitter token with its secret should be usable twice, which still has to be checked on a device.

A second kind of failure deserves the same treatment. A guest account can be deleted or disabled on the server while the device still holds it, and linking to it then fails with FirebaseAuthInvalidUserException. Today such a person can still sign in, because the old guest is never consulted. I don't want keeping guests to lock them out, so that exception falls back too. Every other failure, such as a lost connection, is reported. Falling back there could succeed a moment later and discard a perfectly good guest, which is the very loss I am trying to prevent.

Linking differs from signing in on one point that matters here. A plain social sign-in fills the account's own display name and photo from the provider, while linking probably leaves them empty and records them only in the provider's entry. The app's main screen checks for a null or blank name, so an upgraded guest would look like someone who never gave one. I therefore copy the name and photo from the matching entry in getProviderData() before reporting the outcome.

The copy must not overwrite anything. A guest may already have a picture or a name on the account, so each field is set only when the user's own is missing. For g1 with no name and a Facebook entry named Ada, getName would give Ada afterwards; if g1 already has a photo, that photo stays. If the copying itself fails, I still report completion with the usual status. At that point the person is signed in and linked, and an error would tell them the opposite.

For sign-up, a guest links an e-mail credential built by EmailAuthProvider instead of creating a second account. After that, setting the display name is the same job as before, so I keep the existing listener body and give it a method of its own, nameNewAccount, that both routes hand their result to. The name given on the form is still set second, and the listener still hears only after both steps or at the first failure.

An occupied address behaves differently here than with the social buttons. If a guest signs up with an address that another account holds, the link fails with a collision, and there is nothing sensible to fall back to: the person asked for a new account and the address is gone. The failure passes into nameNewAccount, which sees an unsuccessful task and reports it through error, just as a failed creation does now. Only the invalid guest case goes on to createUserWithEmailAndPassword.

Signing in with an existing e-mail and password stays as it is. That call names an account that already exists, so there is no id to preserve without merging two accounts, and merging is outside what this class can do. Signed-in, non-anonymous users also keep both of their present routes: social credentials are linked and reported as before, and sign-up still creates a separate account. With nobody signed in, user is null and the plain calls run unchanged.

One consequence for other code is worth checking. Since the user id no longer changes, any listener on Firebase's auth state will probably not fire when a guest upgrades. Screens that wait for the LoginListener are fine, because each path still ends there. The account's e-mail after a social link should also be confirmed on a device, since the reported status depends on it.

Tests should pin down the id first: a guest linking an unused credential keeps it, and so does a guest who signs up with a free address. Then a guest whose credential belongs to another account must end on that account with one completion and no error in between. Sign-up with an occupied address must give ERROR_EMAIL_EXISTS and leave the guest signed in. An invalid guest must still get through on both routes, and a connection failure while linking must produce one error and no second sign-in. Last, a guest's existing photo must survive a social upgrade while an empty name is filled.

@@ -1,8 +1,9 @@
 /*
  * Runs PiriID sign-in and account changes through a single instance bound to the application
- * context. Facebook and Twitter buttons hand their tokens to signInWithCredential, which either
- * links them to a signed-in, non-anonymous user or signs in with them. E-mail, anonymous and
- * sign-up calls go straight to FirebaseAuth. Each AuthResult completion is turned into a status by
+ * context. Facebook and Twitter buttons hand their tokens to signInWithCredential, which links them
+ * to the signed-in user, an anonymous one included, or signs in with them when there is none.
+ * Sign-up links its e-mail and password to an anonymous user in the same way. E-mail and anonymous
+ * sign-ins go straight to FirebaseAuth. Each AuthResult completion is turned into a status by
  * status(), and every outcome, success or error, goes to the one stored LoginListener, or nowhere
  * when none is set. The hosting activity must forward onActivityResult for the social buttons to
  * report back.
@@ -27,8 +28,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.TwitterAuthProvider;
@@ -48,6 +51,7 @@
  * Sign-in, sign-up and account changes on the PiriID FirebaseApp. Every outcome goes to the one
  * LoginListener last set: status 0 when done, bit 0x1 when the account has no e-mail, bit 0x10
  * when its e-mail is not verified; errors carry bit 8 when another account holds the e-mail.
+ * A guest (anonymous user) who signs up or uses a new social login keeps the same user id.
  */
 public class PiriIdLogin {
     /**
@@ -160,17 +164,60 @@
         }
     }
 
-    /** A signed-in user links the credential; otherwise it signs in with it. */
+    /** A signed-in user, guest or not, links the credential; otherwise it signs in with it. */
     private void signInWithCredential(AuthCredential credential) {
         FirebaseUser user = auth().getCurrentUser();
-        // An anonymous user is not linked: signing in with the credential switches to the
-        // credential's account instead. When the credential already belongs to another account,
-        // linking fails with a user collision, which is reported as ERROR_EMAIL_EXISTS.
-        if (user != null && !user.isAnonymous()) {
+        if (user == null) {
+            auth().signInWithCredential(credential).addOnCompleteListener(completion());
+        } else if (user.isAnonymous()) {
+            upgradeGuest(user, credential);
+        } else {
+            // When the credential already belongs to another account, linking fails with a user
+            // collision, which is reported as ERROR_EMAIL_EXISTS.
             user.linkWithCredential(credential).addOnCompleteListener(completion());
-        } else {
-            auth().signInWithCredential(credential).addOnCompleteListener(completion());
-        }
+        }
+    }
+
+    /**
+     * Links the credential to the guest, which keeps its user id. When the credential belongs to
+     * another account, or the guest no longer exists on the server, it signs in with the credential
+     * instead and the guest is left behind.
+     */
+    private void upgradeGuest(FirebaseUser guest, AuthCredential credential) {
+        guest.linkWithCredential(credential).addOnCompleteListener(task -> {
+            Exception e = task.getException();
+            if (task.isSuccessful()) {
+                copyProfile(task.getResult().getUser(), credential.getProvider());
+            } else if (e instanceof FirebaseAuthUserCollisionException
+                    || e instanceof FirebaseAuthInvalidUserException) {
+                auth().signInWithCredential(credential).addOnCompleteListener(completion());
+            } else {
+                // Not retried as a sign-in, which could drop a guest that is still good.
+                error(e);
+            }
+        });
+    }
+
+    /**
+     * Linking does not fill the account's own name and photo as a plain sign-in does, so they are
+     * taken from the provider here. Values the guest already has are kept.
+     */
+    private void copyProfile(FirebaseUser user, String providerId) {
+        UserProfileChangeRequest.Builder request = new UserProfileChangeRequest.Builder();
+        for (UserInfo info : user.getProviderData()) {
+            if (!providerId.equals(info.getProviderId())) {
+                continue;
+            }
+            if (user.getDisplayName() == null || user.getDisplayName().isEmpty()) {
+                request.setDisplayName(info.getDisplayName());
+            }
+            if (user.getPhotoUrl() == null) {
+                request.setPhotoUri(info.getPhotoUrl());
+            }
+        }
+        // The user is signed in by now, so a failed copy is not reported as a login error.
+        user.updateProfile(request.build()).addOnCompleteListener(
+                task -> completed(status(auth().getCurrentUser())));
     }
 
     public void signInEmail(String email, String password) {
@@ -181,10 +228,29 @@
         auth().signInAnonymously().addOnCompleteListener(completion());
     }
 
-    public void createUserWithEmail(final String name, String email, String password) {
+    public void createUserWithEmail(String name, String email, String password) {
         // Works in two steps, creating the account and then setting its display name. The listener
         // hears only after both finish, or at the first failure.
-        auth().createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        FirebaseUser user = auth().getCurrentUser();
+        if (user == null || !user.isAnonymous()) {
+            auth().createUserWithEmailAndPassword(email, password).addOnCompleteListener(nameNewAccount(name));
+            return;
+        }
+        // A guest becomes the new account and keeps its user id. An address held by another account
+        // fails with a user collision here too.
+        user.linkWithCredential(EmailAuthProvider.getCredential(email, password)).addOnCompleteListener(task -> {
+            if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                // The guest no longer exists on the server, so there is nothing to keep.
+                auth().createUserWithEmailAndPassword(email, password).addOnCompleteListener(nameNewAccount(name));
+            } else {
+                nameNewAccount(name).onComplete(task);
+            }
+        });
+    }
+
+    /** The second step of sign-up: sets the display name, then reports the outcome. */
+    private OnCompleteListener<AuthResult> nameNewAccount(final String name) {
+        return new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
@@ -205,7 +271,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public void signOut() {
